FormBody.Builder can be created but has no way to add pairs or produce a body, so callers must build two parallel lists and keep them aligned by hand. The builder should accept name/value pairs that are already encoded and turn them into a FormBody.

Today the only way to get a FormBody is the constructor that takes a names list and a values list. The private writer runs `names.size()` times and reads `values` at the same index, so the two lists must stay in step. `Builder` already holds a `names` and a `values` list and has a public no-argument constructor, but it has no method that fills those lists in pairs and none that produces a body. The builder is a dead end, and callers fall back to managing the parallel lists themselves.

I want to add two methods. `addEncoded(name, value)` appends the name to `names` and the value to `values` in one call and returns the builder for chaining. `build()` passes both lists to the existing constructor. Because every pair goes through that one method, the lists can no longer drift out of step through the builder. I call the method `addEncoded` and not plain `add` on purpose. The writer puts bytes out exactly as stored and does no escaping, so the builder must not suggest that it escapes anything. Adding percent-encoding here would need helpers this file does not use, so the caller stays responsible for encoding and the name says so. I check the arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and writer already do.

The constructor runs both lists through `Util.toImmutableList`, so a body that is already built probably does not change if the builder is used again afterwards. I should check that this helper copies its input and does not just wrap it. An empty builder gives a body with no pairs, and its `contentLength()` is 0 because the loop never runs. The `charset` field stays as it is. The header comment only describes the writer, so I add one sentence there about the builder.

Example: `new Builder().addEncoded("a", "1").addEncoded("b", "x%20y").build()` writes `a=1&b=x%20y`, and `contentLength()` returns 11. Before this change the same result needed `new FormBody(list("a","b"), list("1","x%20y"))`. A test should check this chained example against both `contentLength()` and the written bytes. It should also check that an empty builder yields length 0, and that the `%20` is passed through unchanged.

@@ -3,7 +3,8 @@
  * media type. One private writer serves both public paths: contentLength renders into a throwaway
  * Buffer and returns its byte count, while writeTo renders straight into the sink's buffer.
  * Because both use the same loop, the reported length and the written bytes come from identical
- * output.
+ * output. The nested Builder collects already-encoded pairs one at a time, so its two lists
+ * always stay the same length, and hands them to the constructor.
  */
 package o;
 
@@ -108,5 +109,18 @@
         public Builder() {
             this('\0');
         }
+
+        // Pairs are stored as given; the caller must supply already-encoded names and values.
+        public final Builder addEncoded(String name, String value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
     }
 }
